When the leave list reloads, for example after the user returns from the new-application screen, a response with no entries, or one the server does not mark as successful, only shows the "no leaves found" text. The rows from the previous fetch stay on screen underneath it, and tapping one still opens that old entry's attachment. The screen then claims there are no leaves while still showing some. After any reload that brings no entries, the screen should show only the empty state, with no leftover rows and no attachment taps on them.

The activity fetches the list in onCreate and again in every onResume. Each response goes through one of two paths. A successful, isOk response is passed to setLeaveListAdapter. Anything else just sets tvNoLeavesFound to VISIBLE. In setLeaveListAdapter, an empty list also only makes tvNoLeavesFound visible. Only a non-empty list stores the list in leaveApplicationForUserList and installs a new adapter. The comments say this plainly: the empty branch "does not replace the adapter from an earlier fetch", and after a bad response "a list already on screen stays in place".

That works only on the very first load, when nothing is on screen yet. On later reloads it leaves the screen contradicting itself. Say the first fetch returns three entries and the adapter shows three rows. Then the user opens the upload screen and comes back, and the onResume fetch returns an empty list. Today tvNoLeavesFound becomes visible and the RecyclerView keeps its three rows, so the text and the rows show together. leaveApplicationForUserList still holds those three entries, so a tap on row 1 calls onImageClicked(1) and opens the attachment of an entry the server no longer reports. The same happens when the response is not successful or not isOk. Under the fix, that empty reload drops the adapter and the stored list, hides the RecyclerView and shows only the text.

I want one place that means "nothing to show". A private showNoLeavesFound sets leaveApplicationForUserList and userLeaveListingAdapter to null, calls recyclerViewLeaveList.setAdapter(null), hides the RecyclerView and makes tvNoLeavesFound visible. Both the else branch in onResponse and the empty branch in setLeaveListAdapter call it, so the two "no entries" cases cannot drift apart again. The non-empty branch, which already hides the text, also sets the RecyclerView back to VISIBLE. Otherwise a list that arrives after an empty reload would stay hidden.

I considered keeping the old adapter and emptying it in place, but the adapter's interface is not something I can rely on here. I'd probably have to add a clear method to it, and this fix belongs to the activity. Setting a null adapter is plain RecyclerView behaviour and clears the rows. It also fits how the file already works, since every non-empty fetch builds a fresh adapter rather than updating the old one. I also considered keeping the old rows on a non-ok response and just hiding the text. But the existing code already treats that response as "no leaves" by showing the text. Making the rows agree with the text is the smaller and more honest change.

The network-failure path in onFailure is different. It only toasts problem_found and hides the progress dialog. Nothing came back from the server, so there is no new information to show. Keeping the last good list there is reasonable, and I leave it as it is. Only responses that actually arrived and carried no usable entries clear the screen.

One edge case sits right beside the empty check. If getResponseObject() returns null for an otherwise ok response, responseObject.size() throws today. Treating a missing list the same as an empty one costs one condition in the same branch, and it gives that case the same empty state instead of a crash. I am not adding guards anywhere else.

Several comments become false and need mending. The field comment on leaveApplicationForUserList says it holds "the latest non-empty list" and is null only until a fetch succeeds; it is now also reset whenever a response brings no entries. The comment in initValues about the adapter needs a small update. So do the comments in onResponse and at the top of setLeaveListAdapter. onImageClicked stays correct, because with the adapter removed no row exists to tap, and positions still index the same list the adapter was built on.

A test should load three entries, then answer the next fetch with an empty list. It should check that the RecyclerView has no adapter or no items, that tvNoLeavesFound is visible and that the RecyclerView is gone. The same check should hold for a response that is not isOk. A third fetch with entries should make the list visible again and hide the text. A failing call should leave the earlier rows in place.

@@ -48,8 +48,8 @@
     private TextView tvNoLeavesFound;
     private RecyclerView recyclerViewLeaveList;
     /**
-     * The latest non-empty list from the server, the same list the adapter was built on, so positions match;
-     * null until a fetch succeeds.
+     * The list from the latest fetch that brought entries, the same list the adapter was built on, so positions
+     * match; null until such a fetch, and reset to null whenever a response brings no entries.
      */
     List<LeaveApplicationForUser> leaveApplicationForUserList;
     private UserLeaveListingAdapter userLeaveListingAdapter;
@@ -132,7 +132,7 @@
         else
             userId = SP.USER_ID();
         schoolId = SP.SCHOOL_ID();
-        // Starts null; an adapter is created only when a fetch returns a non-empty list.
+        // Starts null; an adapter exists only while the latest response brought a non-empty list.
         userLeaveListingAdapter = null;
     }
 
@@ -151,12 +151,12 @@
         LeaveApplicationClient.getInstance().getLeaveApplicationService().fetchLeaveApplicationsForUser(fetchLeaveApplicationsForUserInput).enqueue(new Callback<FetchLeaveApplicationsForUserOutput>() {
             @Override
             public void onResponse(Call<FetchLeaveApplicationsForUserOutput> call, Response<FetchLeaveApplicationsForUserOutput> response) {
-                // Any response that is not both successful and isOk just shows the empty-state
-                // text; a list already on screen stays in place.
+                // Any response that is not both successful and isOk clears the list and shows
+                // the empty-state text, so no rows from an earlier fetch stay on screen.
                 if (response.isSuccessful() && response.body().isOk()) {
                     setLeaveListAdapter(response.body().getResponseObject());
                 } else {
-                    tvNoLeavesFound.setVisibility(View.VISIBLE);
+                    showNoLeavesFound();
                 }
                 hideProgress();
             }
@@ -171,13 +171,14 @@
     }
 
     private void setLeaveListAdapter(List<LeaveApplicationForUser> responseObject) {
-        // An empty list only shows the empty-state text and does not replace the adapter from an
-        // earlier fetch.
-        if (responseObject.size() == 0) {
-            tvNoLeavesFound.setVisibility(View.VISIBLE);
+        // An empty (or missing) list clears whatever an earlier fetch put on screen and shows the
+        // empty-state text.
+        if (responseObject == null || responseObject.size() == 0) {
+            showNoLeavesFound();
         } else {
             this.leaveApplicationForUserList = responseObject;
             tvNoLeavesFound.setVisibility(View.GONE);
+            recyclerViewLeaveList.setVisibility(View.VISIBLE);
             // Each non-empty fetch sets a new adapter, layout manager and animator rather than
             // updating the old adapter.
             userLeaveListingAdapter = new UserLeaveListingAdapter(responseObject, this,this);
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Shows the empty-state text and drops the list and adapter of any earlier fetch, so neither the
+     * screen nor onImageClicked works from entries the latest response did not bring.
+     */
+    private void showNoLeavesFound() {
+        leaveApplicationForUserList = null;
+        userLeaveListingAdapter = null;
+        recyclerViewLeaveList.setAdapter(null);
+        recyclerViewLeaveList.setVisibility(View.GONE);
+        tvNoLeavesFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
